Opening a record-entry screen from a category crashes with a ClassCastException when the activity on top is not a BaseActivity, although the screen could be opened perfectly well from there. Make it open from whatever activity is in front, staying in that activity's task, and keep the new-task launch for when nothing is in front. The choice of screen is also hard to maintain: every category repeats its own number and launch call, even where several share one screen. State each screen once. Every category must still open the same screen with the same code, and unsupported codes must still open nothing.

The failure sits in the two private startActivity overloads. Each asks MyApp for the top activity, checks only that it is not null, and then casts it to BaseActivity. The null check answers whether something is in front, while the cast assumes what kind of thing it is. Any activity that does not extend BaseActivity passes the first test and fails the second, so the user gets a ClassCastException where a form should appear.

Take a category with code 12 while a plain Activity is on top. Under the present lines the switch reaches startActivity("12", AddNumberRecordActivity.class), the top activity is non-null, and the cast throws before any Intent exists. Under the new lines the BaseActivity test is false, an Intent for AddNumberRecordActivity is built with the extra "AddNumberRecordActivity" set to "12", and the plain activity starts it.

This is not a contrived state. ShortcutTargetActivity calls toAddActivity, and an activity that only receives a launcher shortcut is the sort of class that might well skip the common base. Whether it does, and whether MyApp already tracks it as the top activity at that moment, still has to be checked. The launch code should not depend on the answer either way.

The smallest repair would replace the null check with an instanceof test and let everything else fall to the application-context branch. That stops the crash, but it sends a launch that has a perfectly good activity in front of it through FLAG_ACTIVITY_NEW_TASK. That flag exists for starts made outside an activity. With an activity at hand, starting from it puts the form in the same task, and Back returns to where the user came from, unless a launch mode says otherwise.

So I distinguish three situations. A BaseActivity on top keeps receiving the call through its own startActivity methods, because those may do more than a bare launch and I have no reason to bypass them. Another activity on top starts a plain Intent itself. With no activity on top, the application starts the Intent with the new-task flag, exactly as the present else branch does.

The last two situations need the same Intent and differ only in who starts it and whether the flag is set. I put that decision in one private method that takes the top activity, possibly null, and the prepared Intent. Both overloads then share it, and the flag is set in a single place. Today the flag and the application launch are written out in each overload, so a repair made to one could easily miss the other.

Each overload also asks MyApp for the top activity twice, once for the null check and once for the cast. If the answer changed between the two reads, the check would have vetted a different value from the one used. I read it once into a local and pass that same reference along. The local is an Activity, which needs one more import, and the cast on the read follows the style already used here. It may be redundant, depending on what getTopActivity declares, but it is harmless.

The extra matters on the new path. With a foreign activity on top, the target form still has to learn which category it serves, so the code string goes in under the target's simple class name, as the present fallback already does. The forms probably read that same key when they are opened without a BaseActivity, since that fallback would be useless otherwise. I keep the key and the string value as they are and add no second convention.

The other half of the work is the switch. Codes 2, 3, 4, 8, 10, 12 and 20 all open AddNumberRecordActivity, yet each has its own case, its own break and its own literal repeated inside String.valueOf. Codes 7, 16 and 18 do the same for AddSimpleRecordActivity. The number in the label and the number in the call must agree, and nothing enforces it: a copied case with one literal left behind would open the right form for the wrong category.

I group the labels that share a screen and pass String.valueOf(type) in every call that carries a code. Inside a case, type equals the label by definition, so the value is unchanged: code 20 still gives "20" and code 16 still gives "16". The mismatch can no longer be written, and a new numeric category needs one more label in the group.

I considered a map from code to class instead. It would need a second piece of data, because codes 1, 6, 17 and 19 open their screens without passing a code while the others pass one. A map of classes plus a set of exceptions spreads over two structures what a grouped switch says in one, so the switch remains. Grouping moves some labels out of numeric order, which is safe because every group ends in a break and no code appears twice.

Code 9 has no case today, and neither does anything beyond 20, so those codes open nothing. I leave that alone and add no default branch: choosing a form for an unknown category would be a guess, and an exception would turn a quiet no-op into a crash. The signature of toAddActivity stays as it is, so its caller needs no change. The one difference a caller can notice is that the call now succeeds where it used to throw.

Three comments describe the old launch rule and would become false or incomplete. The file header mentions only the top activity and the application context, the comment on the first overload says that the cast throws, and the comment on the second describes just two paths. I reword them to name all three situations and keep the explanation of the new-task flag beside the method that sets it.

Tests should pin the launch matrix first: a BaseActivity on top receives the class, or the code and class; a plain activity on top receives an Intent without the new-task flag; no activity leads to an application launch with the flag. Code 12 should carry "12" under "AddNumberRecordActivity" on both Intent paths, and code 6 should carry no extra. A second test should run every code from 1 to 20 against its expected screen, including 9 opening nothing, since regrouping labels is exactly where one could get lost.

@@ -3,11 +3,12 @@
  * id, a checked flag and, when built from a query, the SearchCondition it came from. Equality and
  * hashing use only the type code, so instances with the same code count as one in sets and map
  * keys whatever their name or check state. toAddActivity maps the code to a record-entry screen.
- * It opens that screen through the current top activity, or from the application context in a new
- * task when there is no top activity.
+ * It opens that screen through the current top activity, whether or not that is a BaseActivity, or
+ * from the application context in a new task when there is no top activity.
  */
 package com.cn.quanerel.baby.bean;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cn.quanerel.baby.BaseActivity;
@@ -114,89 +115,86 @@
                 startActivity(AddMotherMilkRecordActivity.class);
                 break;
             case 2:
-                startActivity(String.valueOf(2), AddNumberRecordActivity.class);
-                break;
             case 3:
-                startActivity(String.valueOf(3), AddNumberRecordActivity.class);
-                break;
             case 4:
-                startActivity(String.valueOf(4), AddNumberRecordActivity.class);
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+                startActivity(String.valueOf(type), AddNumberRecordActivity.class);
                 break;
             case 5:
-                startActivity(String.valueOf(5), AddFuShiRecordActivity.class);
+                startActivity(String.valueOf(type), AddFuShiRecordActivity.class);
                 break;
             case 6:
                 startActivity(AddSleepRecordActivity.class);
                 break;
             case 7:
-                startActivity(String.valueOf(7), AddSimpleRecordActivity.class);
-                break;
-            case 8:
-                startActivity(String.valueOf(8), AddNumberRecordActivity.class);
-                break;
-            case 10:
-                startActivity(String.valueOf(10), AddNumberRecordActivity.class);
+            case 16:
+            case 18:
+                startActivity(String.valueOf(type), AddSimpleRecordActivity.class);
                 break;
             case 11:
-                startActivity(String.valueOf(11), AddBuShuFuRecordActivity.class);
-                break;
-            case 12:
-                startActivity(String.valueOf(12), AddNumberRecordActivity.class);
+                startActivity(String.valueOf(type), AddBuShuFuRecordActivity.class);
                 break;
             case 13:
-                startActivity(String.valueOf(13), AddYongYaoRecordActivity.class);
+                startActivity(String.valueOf(type), AddYongYaoRecordActivity.class);
                 break;
             case 14:
-                startActivity(String.valueOf(14), AddYiMiaoRecordActivity.class);
+                startActivity(String.valueOf(type), AddYiMiaoRecordActivity.class);
                 break;
             case 15:
-                startActivity(String.valueOf(15), AddChouChouRecordActivity.class);
-                break;
-            case 16:
-                startActivity(String.valueOf(16), AddSimpleRecordActivity.class);
+                startActivity(String.valueOf(type), AddChouChouRecordActivity.class);
                 break;
             case 17:
                 startActivity(AddXuXuRecordActivity.class);
                 break;
-            case 18:
-                startActivity(String.valueOf(18), AddSimpleRecordActivity.class);
-                break;
             case 19:
                 startActivity(AddYingYangPinRecordActivity.class);
                 break;
-            case 20:
-                startActivity(String.valueOf(20), AddNumberRecordActivity.class);
-                break;
-        }
-
-    }
-
-    /**
-     * A top activity, when present, must be a BaseActivity or the cast throws ClassCastException.
-     * Otherwise the launch comes from the application context, where Android requires
-     * FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity context.
+        }
+
+    }
+
+    /**
+     * A BaseActivity on top opens the screen through its own startActivity(Class). With any other
+     * top activity, or none at all, a plain Intent goes to startIntent.
      */
     private void startActivity(Class classf) {
-        if (MyApp.getInstance().getTopActivity() != null) {
-            ((BaseActivity) MyApp.getInstance().getTopActivity()).startActivity(classf);
+        Activity topActivity = (Activity) MyApp.getInstance().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).startActivity(classf);
         } else {
             Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), classf);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getInstance().startActivity(intent);
-        }
-    }
-
-    /**
-     * On the fallback path the code string is stored as an extra keyed by the target's simple
-     * class name, e.g. "AddNumberRecordActivity" mapped to "12". On the top-activity path the pair
-     * goes to BaseActivity.startActivity instead.
+            startIntent(topActivity, intent);
+        }
+    }
+
+    /**
+     * A BaseActivity on top is handed the pair through its own startActivity. On the other paths
+     * the code string is stored as an extra keyed by the target's simple class name, e.g.
+     * "AddNumberRecordActivity" mapped to "12", and the Intent goes to startIntent.
      */
     private void startActivity(String type, Class classf) {
-        if (MyApp.getInstance().getTopActivity() != null) {
-            ((BaseActivity) MyApp.getInstance().getTopActivity()).startActivity(type, classf);
+        Activity topActivity = (Activity) MyApp.getInstance().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity) topActivity).startActivity(type, classf);
         } else {
             Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), classf);
             intent.putExtra(classf.getSimpleName(), type);
+            startIntent(topActivity, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given top activity, so the screen joins that activity's task. When
+     * topActivity is null the launch comes from the application, where Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity context.
+     */
+    private void startIntent(Activity topActivity, Intent intent) {
+        if (topActivity != null) {
+            topActivity.startActivity(intent);
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApp.getInstance().startActivity(intent);
         }
